Every animated scroll in the onboarding pager takes 800 ms, however far it has to go. Once the pager's own scroller is in place, a page released a few pixels from its resting point creeps there for as long as a whole page turn, which makes swiping feel sluggish. Scrolls shorter than a page should take proportionally less time, but never under 200 ms, so that they still read as movement. A whole page, or a jump over several, should keep its 800 ms and the decelerating feel. Nothing should change for code that uses the pager.

The pager tries to replace the stock scroller with its own, and that scroller throws away whatever duration it is asked for. Both startScroll overloads pass the constant 800 to the superclass, and the field comment says so outright: 800 ms regardless of distance. That is a good pace for a whole page turn, which is surely what the number was chosen for. It is a poor one for the other kind of scroll a pager makes, the settling after a finger lets go.

Take a pager 1080 pixels wide with no padding and no page margin. Turning a whole page means a dx of 1080 and takes 800 ms. Letting go with 270 pixels left also takes 800 ms, so the page covers a quarter of the way in the same time. With 30 pixels left it is still 800 ms, and the page barely seems to move while the animation runs. The cause is simply that the distance is handed through to the superclass but never looked at when the time is picked.

I want the time to follow the share of a page that is still to be covered. For the same pager, 1080 pixels stays at 800 ms, 540 pixels becomes 400 ms and 270 pixels becomes 200 ms. The direction must not matter, because dx is negative when scrolling back, so I work with its absolute value. A dx of -540 then gives 400 ms just as 540 does.

A straight proportion also fits the interpolator that is already passed in. DecelerateInterpolator with its default factor starts at twice the average speed and slows to a stop. If time and distance shrink together, the average speed stays the same, and so does the starting speed. A half-page settle therefore sets off at the same pace as a full turn and only stops sooner. The fixed time does the opposite: the shorter the way, the slower the start, and that is the creeping I want to remove.

The proportion needs limits at both ends. At 30 pixels out of 1080 it gives about 22 ms, which is one or two frames and looks like a jump, so I put a floor of 200 ms under it. On this width everything below a quarter of a page lands on the floor. At the other end I cap the share at one page. A jump over two pages, 2160 pixels, takes 800 ms today and should go on doing so; without the cap it would grow to 1600 ms and make long jumps slower than they are now.

The obvious alternative is to honour the duration that the five-argument overload receives, at least for short scrolls. I decide against it. That value comes from the library's own idea of pace, which this class deliberately overrides, and the four-argument overload has no such value at all, so the two would drift apart. Simply lowering the constant is no better, since it would speed up the whole-page turn that the 800 ms is there for. One calculation used by both overloads keeps them in agreement.

To know what a share of a page is, the scroller needs the pager's measurements, and a static nested class has no access to them. I make it an inner class, which can read them at the moment a scroll starts. Passing a width into the constructor would not work, because the scroller is created during setup, while the pager itself is being constructed and has no size. The distance from one page to the next is the width without the horizontal padding plus the page margin, so a pager with padding or a margin is measured properly too. An adapter that makes its pages narrower than the pager would get somewhat shorter turns; onboarding pages probably fill the width, but that is worth checking.

If a scroll does start before there is a usable width, the page distance can be zero or even negative with a negative margin. Dividing by that would be meaningless, so in that case the scroller falls back to the full 800 ms, which is what happens now. I only look at dx and not at dy, because the pager moves sideways.

The class name has to go along with the behaviour, since a scroller called fixed-duration would no longer be one. It is private, so the rename stays inside the pager. The comment at the top of the file also promises a fixed 800 ms and needs rewording. OnboardingView keeps a field of the pager's type, and no public signature changes, so it is not affected beyond seeing short scrolls end earlier. If the scroller field cannot be replaced, the stock scroller stays as before, with its own timing.

A test can start scrolls on a pager laid out at a known width and read the scroller's duration. At 1080 pixels it should pin 800 for a dx of 1080 and of 2160, 400 for 540 and for -540, and 200 for 30. One more case should cover a pager without a size, which expects 800. Each of these should run through both overloads, and the five-argument one should be given an unrelated duration to show that it is still ignored.

@@ -1,7 +1,8 @@
 /*
- * ViewPager for onboarding. It gives every page its scroll position through setXOffset and forces
- * scrolls to a fixed 800 ms decelerating animation when the scroller field can be replaced. It
- * reports counts one lower than the adapter's, which the indicator uses for its dot count.
+ * ViewPager for onboarding. It gives every page its scroll position through setXOffset. When the
+ * scroller field can be replaced, scrolls get a decelerating animation that lasts 800 ms for a
+ * whole page or more and proportionally less for a shorter way, but at least 200 ms. It reports
+ * counts one lower than the adapter's, which the indicator uses for its dot count.
  */
 package com.solrenex.ipvanisi.onboarding;
 
@@ -17,6 +18,17 @@
 import java.lang.reflect.Field;
 
 public class OnboardingViewPager extends ViewPager implements PagerCountAdjuster {
+
+    /**
+     * Time in ms for a scroll over one whole page. Scrolls over several pages take no longer.
+     */
+    private static final int PAGE_SCROLL_DURATION = 800;
+
+    /**
+     * Shortest time in ms for a scroll, so that settling over a few pixels does not look like a
+     * jump.
+     */
+    private static final int MIN_SCROLL_DURATION = 200;
 
     public OnboardingViewPager(final Context context) {
         super(context);
@@ -39,7 +51,7 @@
             // lookup or access failure is swallowed, and the stock scroller stays.
             final Field mScroller = ViewPager.class.getDeclaredField("n");
             mScroller.setAccessible(true);
-            final Scroller scroller = new FixedDurationScroller(getContext(), new DecelerateInterpolator());
+            final Scroller scroller = new PageShareScroller(getContext(), new DecelerateInterpolator());
             mScroller.set(this, scroller);
         } catch (final Exception e) {
             //do nothing - if can't override scroller
@@ -58,27 +70,47 @@
         return getCurrentItem() - 1;
     }
 
-    private static class FixedDurationScroller extends Scroller {
+    /**
+     * Replaces every requested duration with one that depends on how much of a page the scroll
+     * covers. Both overloads of startScroll follow the same rule. Not static, because it reads the
+     * pager's current measurements whenever a scroll starts.
+     */
+    private class PageShareScroller extends Scroller {
 
-        /**
-         * Replaces every requested duration, so each scroll started through either overload lasts
-         * 800 ms regardless of distance.
-         */
-        private final int duration = 800;
-
-        FixedDurationScroller(final Context context, final Interpolator interpolator) {
+        PageShareScroller(final Context context, final Interpolator interpolator) {
             super(context, interpolator);
         }
 
         @Override
         public void startScroll(final int startX, final int startY, final int dx, final int dy,
                                 final int duration) {
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            super.startScroll(startX, startY, dx, dy, durationFor(dx));
         }
 
         @Override
         public void startScroll(final int startX, final int startY, final int dx, final int dy) {
-            super.startScroll(startX, startY, dx, dy, duration);
+            super.startScroll(startX, startY, dx, dy, durationFor(dx));
+        }
+
+        /**
+         * Scales the time for a whole page by the share of a page that dx covers, in either
+         * direction. The result lies between MIN_SCROLL_DURATION and PAGE_SCROLL_DURATION.
+         */
+        private int durationFor(final int dx) {
+            final int pageDistance = pageDistance();
+            if (pageDistance <= 0) {
+                //no usable size yet, so the share of a page is unknown
+                return PAGE_SCROLL_DURATION;
+            }
+            final float pageShare = Math.min(1f, (float) Math.abs(dx) / pageDistance);
+            return Math.max(MIN_SCROLL_DURATION, Math.round(PAGE_SCROLL_DURATION * pageShare));
+        }
+
+        /**
+         * Distance in pixels between the resting points of two neighbouring full-width pages.
+         */
+        private int pageDistance() {
+            return getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
         }
     }
 
